A pyro manager can remove a whole collection of objects and add others as one task, but most of its questions concern one key or one object. The one batch question, whether all keys are present, answers only yes or no. Callers with a selection must write their own loops to learn which keys are absent, fetch the objects for the rest, match prototypes, find which objects can be made unique, or describe them. The manager should answer each of these for a whole collection, in the caller's order. Existing managers must keep working without any change.

The interface is uneven in how it treats batches. On the changing side it has a Task that removes a Collection of objects and adds others. On the asking side nearly everything around it takes a single key or a single object: `get(K key)`, `get(V protoObj)`, `canMakeUnique(V forObj)` and `describeObject(V obj)`. The one exception is `containsAll`, and its answer is a bare boolean, so a caller who gets `false` knows that something is absent but not what.

That matters because a batch removal needs a list of objects, while callers often start from keys or from prototypes. Somebody has to turn the one into the other, and today that somebody is each caller. The same goes for the step before a uniqueness operation, where a selection has to be narrowed to the objects that it would really change, and for a message that has to describe everything affected. None of these loops is hard, but each has a small decision in it, such as what to do with an absent key, and those decisions should be made once, next to the contract they depend on.

A concrete case: a manager holds objects under the keys A and C, and a caller asks about A, B and C. At present `containsAll` gives false and that is the end of it. To find B the caller calls `contains` three times, and to get the two usable objects it calls `get` for the keys that passed. With the new queries, `findMissingKeys` on the same three keys returns a list holding only B, and `getObjectsFor` returns the objects for A and C, in that order. For the keys A and C alone, `containsAll` gives true, the missing list is empty, and both objects come back.

The first decision is where the code lives. `FDSObjectManager` implements this interface directly, and `IOrderedPyroManager` extends it, so a new abstract method would break every concrete manager until each had its own copy of the same loop. Default methods avoid that. Each query can be expressed through operations the interface already promises, so every manager gets it without being touched, and one with a faster route, say an index for prototypes, can still override it. A static helper class would also work, but it would take away that chance to override and would be harder to find from the interface.

Default methods need a Java 8 language level. That is probably already in place for this build, but it still has to be checked before this goes in, because the whole approach rests on it. The other thing to check is that no implementing class already has a method with one of the new names and an incompatible return type. I choose fairly specific names, `getObjectsFor` instead of a plain `getAll`, partly to make such a collision unlikely.

For `getObjectsFor`, the open question is what `get` does when the key is absent. Its documentation only says that it returns the object with the specified key. It may return null, it may do something else, and managers may differ. I do not want to build on a guess, so the loop asks `contains(key)` first and calls `get(key)` only when the answer is yes. That costs a second lookup per key, which is a fair price for not depending on undocumented behaviour. Absent keys are simply left out, and the caller who cares about them has `findMissingKeys`.

Prototypes need a different treatment. There is no matching presence check for an object of type V next to `get(V protoObj)`, so the same guard is not available, and calling `get` and testing for null would again assume something the comment does not promise. What the comment does say is that the result is an object in the manager equal to the one passed. `getObjectsEqualTo` therefore applies that definition directly: for each prototype it walks the manager and takes the first managed object whose `equals` accepts it. For two prototypes, one equal to a managed object and one equal to nothing, the result is a list with that single managed object.

That walk makes the cost proportional to the number of prototypes times the number of managed objects. For selections of the size a user makes this is probably fine, and a manager for which it is not can override the method. I consider putting the prototypes in the inner position, asking the given collection whether it contains each managed object, but then the result follows the manager's order instead of the caller's, and I want one ordering rule for all of these queries.

The two-type-parameter design adds a constraint on naming. `FDSObjectManager` uses the same type for keys and values, and in the interface itself two overloads taking `Collection<? extends K>` and `Collection<? extends V>` would have the same erasure and not compile. So the key query and the prototype query cannot share a name. Giving them distinct ones also makes the call sites read better.

For uniqueness I add only the question, not a batch Task. `getUniqueableObjects` filters a collection through `canMakeUnique`, so a selection of three objects of which one would change gives a list of that one. A combined Task is tempting, but I would have to know how Tasks are composed, and there is a subtler trap: if a manager works out the unique form when it creates the Task, several Tasks prepared up front from the same state could settle on the same result. That is an inference, not something the interface says, and it is reason enough to leave the sequencing with the caller.

`describeObjects` is the plainest of them. It returns one description for each object, without filtering, so the caller can pair descriptions with objects by position. I return a list of strings and not a joined text, because separators and truncation belong to whoever shows the message. Two objects with the same description give two entries, which is right for a list of what is about to be affected.

The shared rules go into the class comment: a new List each time, in the order of the Collection passed in. A fresh list means that a caller can alter it without touching the manager, and that later changes to the manager do not shift a selection already taken. Repeats in the input are not collapsed, so a key given twice yields its object twice. Collapsing would need a set, and so a view on key equality that a manager may not share, for instance if it treats two spellings of a key as one. I say this in the class comment as well, since a caller who goes on to a removal may want to avoid repeats.

The existing methods keep their signatures and their documented meaning. The comment on the batch removal gains a pointer to the two queries that produce its input, because that is where a reader would look for them. The only new import is `ArrayList`; `Collection` and `List` are already there.

Tests should use a small manager with known contents. They should pin that a mixed batch of present and absent keys splits cleanly between the two key queries, that `findMissingKeys` is empty for a batch where `containsAll` is true, and that input order and repeats survive. For prototypes, the returned instance should be the managed one and not the prototype, and an unmatched or null prototype should yield nothing. An empty input should give an empty list from all five queries, and a manager whose `get` throws for absent keys should still come through `getObjectsFor` unharmed.

@@ -1,5 +1,6 @@
 package eltabex.legacy_2006_2.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,6 +10,11 @@
 
 /**
  * Manages a keyed collection of IPyroObjects.
+ * <p>
+ * Objects can be queried singly or in batches. Each batch query returns a new
+ * List that follows the order of the Collection it was given. Repeated
+ * elements are not collapsed: a key that is passed twice yields its object
+ * twice.
  * 
  * @param <K>
  *            The class of the keys to look up objects in this manager.
@@ -47,7 +53,9 @@
 	public Task taskRemove(V obj, V replacementObj);
 
 	/**
-	 * Removes a Collection of objects and adds others.
+	 * Removes a Collection of objects and adds others. The objects to remove can
+	 * be collected with {@link #getObjectsFor(Collection)} or
+	 * {@link #getObjectsEqualTo(Collection)}.
 	 * 
 	 * @param obj
 	 *            the objects to remove
@@ -73,12 +81,47 @@
 	public boolean containsAll(Collection<? extends K> keys);
 
 	/**
+	 * Finds the keys for which this manager has no object.
+	 * 
+	 * @param keys
+	 *            The collection of keys to check.
+	 * @return the keys that are not present in this manager
+	 */
+	public default List<K> findMissingKeys(Collection<? extends K> keys) {
+		List<K> missing = new ArrayList<K>();
+		for (K key : keys) {
+			if (!contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Retrieves the object for the given key.
 	 * 
 	 * @param key
 	 * @return the object with the specified key
 	 */
 	public V get(K key);
+
+	/**
+	 * Retrieves the objects for the given keys. Keys without an object are
+	 * skipped; {@link #findMissingKeys(Collection)} reports them.
+	 * 
+	 * @param keys
+	 *            the keys to look up
+	 * @return the objects with the specified keys
+	 */
+	public default List<V> getObjectsFor(Collection<? extends K> keys) {
+		List<V> objs = new ArrayList<V>();
+		for (K key : keys) {
+			if (contains(key)) {
+				objs.add(get(key));
+			}
+		}
+		return objs;
+	}
 
 	/**
 	 * Retrieves an object in this manager equal to the passed object (typically
@@ -91,6 +134,28 @@
 	public V get(V protoObj);
 
 	/**
+	 * Retrieves the objects in this manager equal to the passed objects.
+	 * Prototypes that equal no object in this manager are skipped.
+	 * 
+	 * @param protoObjs
+	 *            the prototypes to match
+	 * @return the matching objects in this manager, never the prototypes
+	 *         themselves unless they are managed
+	 */
+	public default List<V> getObjectsEqualTo(Collection<? extends V> protoObjs) {
+		List<V> objs = new ArrayList<V>();
+		for (V protoObj : protoObjs) {
+			for (V obj : this) {
+				if (obj.equals(protoObj)) {
+					objs.add(obj);
+					break;
+				}
+			}
+		}
+		return objs;
+	}
+
+	/**
 	 * Tests whether or not a uniqueness operation would change an object.
 	 * 
 	 * @param forObj
@@ -99,6 +164,23 @@
 	public boolean canMakeUnique(V forObj);
 
 	/**
+	 * Picks out the objects that a uniqueness operation would change.
+	 * 
+	 * @param forObjs
+	 *            the objects to test
+	 * @return the objects that can be made unique
+	 */
+	public default List<V> getUniqueableObjects(Collection<? extends V> forObjs) {
+		List<V> objs = new ArrayList<V>();
+		for (V forObj : forObjs) {
+			if (canMakeUnique(forObj)) {
+				objs.add(forObj);
+			}
+		}
+		return objs;
+	}
+
+	/**
 	 * Returns a Task which makes forObj unique by changing it in some way.
 	 * 
 	 * @param forObj
@@ -116,6 +198,21 @@
 	public String describeObject(V obj);
 
 	/**
+	 * Returns a human-readable description of each object.
+	 * 
+	 * @param objs
+	 *            the objects to describe
+	 * @return one description per object
+	 */
+	public default List<String> describeObjects(Collection<? extends V> objs) {
+		List<String> descriptions = new ArrayList<String>(objs.size());
+		for (V obj : objs) {
+			descriptions.add(describeObject(obj));
+		}
+		return descriptions;
+	}
+
+	/**
 	 * @return the number of IPyroObjects this manager manages.
 	 */
 	public int size();
